Request managers can only be tied cleanly to a whole fragment today. A fragment on the back stack loses its view but is not destroyed, so a manager kept for it stays registered long after the images it served are gone. Callers should be able to ask for a manager that lives exactly as long as a fragment's current view, and to look it up from the fragment's lifecycle. Descendant queries from the fragment's own manager and from those above it must include it. Existing calls keep their results, though descendant queries may now always require the main thread.

The registry stores managers in a map keyed by lifecycle, and the entry goes away in the destroy callback, where requestManagers.remove(lifecycle) runs. Nothing in that step depends on the lifecycle being a fragment's own. A caller could already pass a view lifecycle to getOrCreateRequestManager and get a manager that is dropped when the view is destroyed. Lifetime is therefore not the missing part.

What is missing is the link between that view and its fragment. The tree walk goes over getFragments(), recurses into each child FragmentManager, and then looks up exactly one key per fragment: fragment.getLifecycle(). A manager stored under the view's lifecycle sits in the same map, but no query ever asks for that key. Anything that acts on a whole subtree through getDescendants silently skips it.

Take a fragment with lifecycle L and view lifecycle V, with a manager registered for each and no child fragments. A query from the level above finds the fragment, looks up L, and returns a set of one manager. The one under V is absent. With the new behaviour, when the V manager is requested through the view entry point, the same query looks up L and then the view recorded for L, and returns both managers.

There is a second hole, at the fragment's own manager. Its tree node is built from children alone, so the walk starts one level below the fragment and cannot come across the fragment's own view. In the example, a query from the L manager gives an empty set now and should give a set holding the V manager. For that the node has to know which lifecycle it belongs to, and getOrCreateRequestManager already has that value in hand at the point where it creates the node.

I add a small map, viewLifecycles, from a fragment's lifecycle to the lifecycle of its current view. It holds no managers. The managers remain in requestManagers alone, and getExistingViewRequestManager goes through both maps. Keeping a second map of managers would mean two places that could disagree about whether one is still alive. With this shape, a view whose manager entry is gone yields null whatever the link says.

The walk could instead ask each fragment for its view owner directly. That needs care because getViewLifecycleOwner throws when there is no view, and it still does not help the tree node of the fragment itself, which only has a FragmentManager and a lifecycle. The recorded link serves both cases with one lookup. The cost is that a view lifecycle handed straight to getOrCreateRequestManager stays outside descendant queries, exactly as it does now, until someone asks for it through the new entry point. I think that is right, since existing calls should keep their results.

Creation delegates to getOrCreateRequestManager with the view's lifecycle and the fragment's child FragmentManager. That reuses the build step, the storing, the destroy listener and the handling of isParentVisible. It also means the view's manager answers descendant queries for the child fragments. Its own owner is V, which is not a key in viewLifecycles, so it does not list itself.

Order matters in the new method. I record the link before asking for the manager. If the hook reports destruction as soon as a listener is added to a lifecycle that is already destroyed, which it probably does, the cleanup runs inside that call, and a link written afterwards would never be removed. I also read the view lifecycle and the child FragmentManager before writing anything, so an exception from either leaves the registry untouched. A fragment without a view gives the IllegalStateException that androidx already throws, and I see no reason to wrap it.

Cleanup fits in the existing destroy callback. Removing the lifecycle from viewLifecycles.values() drops the link if the destroyed lifecycle is a view, and does nothing if it is a fragment or an activity. It is a linear scan, but only over views that currently have managers, and only at destruction. Removing by value also handles recreation well. If the link for L has moved from V1 to V2 and a late destroy for V1 arrives, V1 no longer matches any value, so the link to V2 survives. Removing by L at that moment would wrongly cut it. The two-argument Map.remove would also do, but it needs a newer Android API level.

FragmentRequestManagerTree is public and so is its constructor, so I keep the one-argument form and let it pass a null owner. A HashMap lookup with a null key returns null here, because a fragment's lifecycle is never null, and such a tree answers as it does today. The parameters of collectDescendants stay the same as well.

One difference can be noticed without using the feature. getExistingViewRequestManager asserts the main thread, because it reads an unsynchronised map before it delegates. getDescendants now calls it once up front, so a query over an empty FragmentManager off the main thread fails the assertion where it used to return an empty set. With any fragment present the walk already reaches getExistingRequestManager. I prefer the consistent rule to an unchecked read, and the header comment should describe the lookups accordingly.

Tests should pin the two-manager result from above the fragment, the single view manager from the fragment's own node, and the absence of the view's manager from its own descendants. A recreation test should destroy V1, request a manager for V2, and check that a different manager comes back and that L resolves to it. Another should destroy the view while the fragment lives on and check that the L manager is still stored, the view lookup returns null and viewLifecycles is empty. Finally, a repeated request for the same view should return the same instance, and a registry used only through the existing entry point should give the same sets as before.

@@ -4,8 +4,10 @@
  * builds the manager through the factory with a tree node over the given child FragmentManager,
  * stores it, and registers a destroy listener that removes the map entry. The nested tree node
  * answers descendant queries by walking child fragments and looking their lifecycles up in the
- * same map. Both lookups call BitmapUtils2.assertMainThread before touching the HashMap, which has
- * no locking of its own.
+ * same map. getOrCreateViewRequestManager does the same for the view of a fragment: the manager is
+ * stored under the view's lifecycle, and a second map links the fragment's lifecycle to it so that
+ * descendant queries find it too. All lookups call BitmapUtils2.assertMainThread before touching
+ * the HashMaps, which have no locking of their own.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * destroy callback.
      */
     public final Map<Lifecycle, RequestManager> requestManagers = new HashMap<>();
+    /**
+     * Maps a fragment's lifecycle to the lifecycle of its current view, for views that have a
+     * manager of their own; an entry is dropped in the view's destroy callback.
+     */
+    public final Map<Lifecycle, Lifecycle> viewLifecycles = new HashMap<>();
     public final RequestManagerSource.RequestManagerFactory factory;
 
 
@@ -44,6 +51,36 @@
         return (RequestManager) requestManagers.get(lifecycle);
     }
 
+    /**
+     * Returns the manager bound to the current view of the fragment with the given lifecycle, or
+     * null when that fragment has no view or no manager was created for it.
+     */
+    public RequestManager getExistingViewRequestManager(final Lifecycle fragmentLifecycle) {
+        BitmapUtils2.assertMainThread();
+        Lifecycle viewLifecycle = viewLifecycles.get(fragmentLifecycle);
+        return viewLifecycle == null ? null : getExistingRequestManager(viewLifecycle);
+    }
+
+    /**
+     * Returns the manager that lives as long as the fragment's current view, creating it on first
+     * request. A view that is created again later gets a fresh manager.
+     *
+     * @throws IllegalStateException if the fragment has no view at the moment
+     */
+    public RequestManager getOrCreateViewRequestManager(
+            final Context context,
+            final Glide glide,
+            final Fragment fragment,
+            final boolean isParentVisible) {
+        BitmapUtils2.assertMainThread();
+        Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        FragmentManager children = fragment.getChildFragmentManager();
+        // Linked before the manager is requested, so that a destroy callback arriving during
+        // creation already finds the entry it has to remove.
+        viewLifecycles.put(fragment.getLifecycle(), viewLifecycle);
+        return getOrCreateRequestManager(context, glide, viewLifecycle, children, isParentVisible);
+    }
+
     public RequestManager getOrCreateRequestManager(
             final Context context,
             final Glide glide,
@@ -56,7 +93,7 @@
         // call's context, glide and children are used.
         if (requestManager == null) {
             LifecycleHook lifecycleHook = new LifecycleHook(lifecycle);
-            RequestManagerTreeNode requestManagerTreeNode = new FragmentRequestManagerTree(children);
+            RequestManagerTreeNode requestManagerTreeNode = new FragmentRequestManagerTree(lifecycle, children);
             requestManager = factory.build(glide, lifecycleHook, requestManagerTreeNode, context);
             requestManagers.put(lifecycle, requestManager);
             // onStart and onStop do nothing here; only destroy matters, dropping the entry so a
@@ -73,6 +110,9 @@
                 @Override
                 public void onDestroy() {
                     requestManagers.remove(lifecycle);
+                    // Only matches when this lifecycle is a view's. Removing by value leaves the
+                    // link alone if the fragment has already moved on to a newer view.
+                    viewLifecycles.values().remove(lifecycle);
                 }
             });
             // A manager created while the parent is visible is started at once; otherwise it is
@@ -88,7 +128,15 @@
     public final class FragmentRequestManagerTree implements RequestManagerTreeNode {
         public final FragmentManager fragmentManager;
 
+        // Lifecycle of the manager this node belongs to, or null for a tree without an owner.
+        public final Lifecycle owner;
+
         public FragmentRequestManagerTree(FragmentManager fragmentManager) {
+            this(null, fragmentManager);
+        }
+
+        public FragmentRequestManagerTree(Lifecycle owner, FragmentManager fragmentManager) {
+            this.owner = owner;
             this.fragmentManager = fragmentManager;
         }
 
@@ -97,11 +145,18 @@
             // A new set is built on every call, so each caller gets its own snapshot without
             // duplicates.
             Set descendants = new HashSet();
+            // The owner's own view ranks below the owner, but the walk starts at the children and
+            // never meets it.
+            RequestManager ownViewManager = LifecycleRequestManagerRegistry.this.getExistingViewRequestManager(this.owner);
+            if (ownViewManager != null) {
+                descendants.add(ownViewManager);
+            }
             this.collectDescendants(this.fragmentManager, descendants);
             return descendants;
         }
 
-        // Walks the fragment tree depth-first and collects every request manager bound to a fragment lifecycle.
+        // Walks the fragment tree depth-first and collects every request manager bound to a fragment
+        // lifecycle or linked to a fragment as the manager of its view.
         public final void collectDescendants(FragmentManager fragmentManager, Set descendants) {
             List fragments = fragmentManager.getFragments();
             int i = 0;
@@ -117,6 +172,11 @@
                 if (descendant != null) {
                     descendants.add(descendant);
                 }
+                // The view may have a manager even when the fragment itself has none.
+                RequestManager viewDescendant = LifecycleRequestManagerRegistry.this.getExistingViewRequestManager(fragment.getLifecycle());
+                if (viewDescendant != null) {
+                    descendants.add(viewDescendant);
+                }
             }
         }
     }
